When the game asks for a rewarded video and none is cached, it starts a load and waits for it with no time limit. If the load stalls, the game hears nothing and the player is stuck. If the ad turns up much later, it starts playing on its own, long after the player has moved on. I want an optional limit on how long a show may wait for its ad. When the limit runs out, the game should get the usual error callback with "0", and a late ad should be kept for the next request instead of popping up. With no limit set, behaviour stays exactly as it is today.

Today `showVideo` has two paths. If `getAd()` holds an ad, it clears `waitShowAd`, attaches a fresh interaction listener and calls `showAd`. If not, it sets the static `waitShowAd` flag and calls `Instance().requestAd()`. The load listener then shows the ad as soon as it arrives by calling `showVideo` again whenever the flag is set. The whole "show when ready" promise rests on that one boolean, and nothing bounds how long it stays true.

That causes two problems.

The first is a load that neither succeeds nor fails for a long time. `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError` never run, so the JavaScript side never gets `InciteVideoeErrorCallback` or `InciteVideoeCloseCallback`. A game waiting on one of those callbacks to leave its "loading video" state just hangs.

The second is an ad that does arrive, but late. The listener sees `waitShowAd` still true and calls `showVideo`, which plays a video the player asked for many seconds earlier and may have given up on. The field comment already admits a related oddity: a load error leaves the flag set, so the next successful load, even the preload that `onAdClosed` starts, shows at once.

What I want is an opt-in wait limit set through a public static `setShowWaitTimeout(long millis)`. It needs to be static because the game talks to this class through the static `Instance()` and may want to set the limit before the instance exists. It also matches the static `waitShowAd`. The value goes into a static `showWaitTimeoutMs` that defaults to 0, and zero or less means no limit. With the default, nothing new is armed, so every path behaves as today. That matters because the shared instance is built in a test, and `AdJobsTest` reads `waitShowAd` by reflection. I keep that field's name and type unchanged.

I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` for the timer. The alternative would be timestamping the wait and checking the age inside `onRewardVideoAdLoaded`. That would fix the late pop-up, but not the stalled load, because no callback would ever run to notice the time. The delayed runnable is what lets the game hear back even when the SDK stays silent.

Running the timer on the main looper also keeps it on the same thread as the load callbacks. Those callbacks call `MutableLiveData.setValue`, which only works on the main thread, so they are probably delivered there. The timeout and a load result therefore never interleave. One of them runs first, and the other sees the state it left.

The `Handler` is created lazily inside the arming helper, and only when the limit is positive. This means a JVM test that builds `RewardVideoAd` without a prepared looper still works, as it does today.

The timeout runnable clears a `showWaitTimerArmed` marker and returns early if `waitShowAd` is already false, which guards against a stale post. Otherwise it clears `waitShowAd`, logs through `AdSdkUtil.printStatusMsg`, and sends `InciteVideoeErrorCallback` with "0" through `runOnUiThread`, exactly as the other error paths in this file do. I deliberately reuse the existing callback name and argument instead of adding a new "timeout" callback. The JavaScript side already handles that error, so it needs no change, and the callback protocol stays as it is.

Arming happens in the `else` branch of `showVideo`, right after `waitShowAd=true` and before `requestAd()`. If the SDK ever delivered an ad synchronously inside `load`, the nested `showVideo` would then find a timer to cancel instead of arming one after the show. The helper calls `removeCallbacks` before `postDelayed`, so a second tap while still waiting restarts the countdown rather than stacking two runnables that would each send an error.

Disarming happens in the ad-present branch of `showVideo`, right next to `waitShowAd=false`. That covers both a direct show and the show triggered from `onRewardVideoAdLoaded`. Once an ad is actually shown, the timer can never fire a bogus error.

A load error needs care. `onRewardVideoAdLoadError` already sends `InciteVideoeErrorCallback` with "0". If a timer were still armed, it would later fire a second error for the same request. So the error handler cancels the timer.

The open question is what the error should do to `waitShowAd`. When a limit was running, I clear the flag too. The game has just been told the show failed, and the point of the option is that a pending show ends in a bounded way, so a later preload must not start a video on its own. When no limit was running, I leave the flag as today so the default behaviour is untouched. That is why the cancel helper returns whether a timer was armed, and why the decision depends on that result rather than on the current `showWaitTimeoutMs`. If someone changes the limit in the middle of a wait, the wait already in flight still resolves by the rule it started under.

A null ad from the SDK goes through the same error path via `MMAdError(-100)`, so it follows the same rule without further work.

An ad that arrives after the timeout is still stored by `mAd.setValue(ad)` before the flag check, as now. With `waitShowAd` false it is only cached, and the next `showVideo` takes the first branch and shows it immediately. That is the right outcome: the player asks again and gets the video without another load.

Here is a concrete example of a stalled load. With the default limit of 0, `showVideo()` with no cached ad leaves `waitShowAd` true indefinitely and no callback is sent. If the ad finally loads 30 seconds later, it plays at once. After `setShowWaitTimeout(8000)`, the same call arms a timer. At 8000 ms `waitShowAd` becomes false and the game receives `InciteVideoeErrorCallback` with "0". The ad arriving at 30 seconds is cached but not shown, and the next `showVideo()` shows it right away.

A second example is the error path. With a limit of 8000 and a load error arriving after 2 seconds, the game gets exactly one error callback rather than two, and `waitShowAd` is false. The preload after some later close therefore does not start playing unasked. With the limit at 0, the same error leaves the flag set, exactly as the existing comment describes.

The comments need updating as well. The field comment on `waitShowAd` says the flag is cleared "only when showVideo actually shows one". That becomes false, so I rewrite it to cover the timeout and the limited-wait load error. The file header gains a sentence about the optional limit and that it is off by default. The comments in `showVideo` also mention the arming and disarming next to the lines that do them.

A test should pin down several cases. With the default limit, showing without an ad creates no handler and leaves `waitShowAd` true. With a positive limit, running the main looper past the delay flips the flag to false and sends one error callback. Setting an ad into `getAd()` and calling `showVideo` before the delay cancels the timeout, so no error is sent. A load error during a limited wait clears the flag, and the timer later produces no second callback.

@@ -4,11 +4,15 @@
  * activity's Application, keeps the loaded ad in mAd. showVideo shows that ad if one is present;
  * otherwise it sets the static waitShowAd flag and starts a load, and the load listener shows the
  * ad as soon as it arrives. Showing clears mAd, closing preloads the next ad and sends the close
- * callback, and load or playback errors send the error callback with "0".
+ * callback, and load or playback errors send the error callback with "0". An optional wait limit,
+ * set through setShowWaitTimeout, drops a pending show whose ad has not been shown in time and
+ * sends the same error callback; it is off by default.
  */
 package demo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -24,11 +28,28 @@
 public class RewardVideoAd extends AndroidViewModel {
 
     /**
-     * Set when showVideo finds no ad and starts a load, and cleared only when showVideo actually
-     * shows one. A load error therefore leaves it set, and the next successful load, such as the
-     * preload after a close, shows at once.
+     * Set when showVideo finds no ad and starts a load, and cleared when showVideo actually shows
+     * one. Without a wait limit a load error leaves it set, and the next successful load, such as
+     * the preload after a close, shows at once. While a wait limit is running it is also cleared
+     * when the limit elapses or a load error arrives, so an ad that comes later is only cached.
      */
     private static boolean waitShowAd=false;
+
+    /**
+     * How long, in milliseconds, a show that had to start a load may wait for its ad. Zero or less
+     * means no limit, which is the default.
+     */
+    private static long showWaitTimeoutMs=0;
+
+    /**
+     * Sets the wait limit for a show that has to load its ad first. When the limit elapses before
+     * the ad is shown, the pending show is dropped and InciteVideoeErrorCallback is sent with "0",
+     * as for a load error; an ad that arrives later is kept for the next showVideo. Zero or less
+     * turns the limit off. The value applies from the next showVideo that has to wait.
+     */
+    public static void setShowWaitTimeout(long millis){
+        showWaitTimeoutMs=millis;
+    }
     private static RewardVideoAd instance;
     /**
      * Creates the single instance lazily; AdSdkUtil.mainActivity must already be set, because the
@@ -44,6 +65,50 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     private MMAdRewardVideo mAdRewardVideo;
+
+    /**
+     * Main-thread handler for the wait limit, created on first use so that nothing is built while
+     * no limit is set.
+     */
+    private Handler showWaitHandler;
+
+    /** True while a wait limit is counting down for a pending show. */
+    private boolean showWaitTimerArmed=false;
+
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTimerArmed=false;
+            if (!waitShowAd) return;
+            // The ad did not come in time: drop the pending show so a late ad is only cached, and
+            // tell the game the same way a load error does.
+            waitShowAd=false;
+            AdSdkUtil.printStatusMsg("showVideo wait timeout");
+            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"InciteVideoeErrorCallback","0");
+                }
+            });
+        }
+    };
+
+    /** Starts or restarts the wait limit for a pending show; does nothing when no limit is set. */
+    private void armShowWaitTimeout() {
+        if (showWaitTimeoutMs<=0) return;
+        if (showWaitHandler==null) showWaitHandler=new Handler(Looper.getMainLooper());
+        showWaitHandler.removeCallbacks(showWaitTimeout);
+        showWaitHandler.postDelayed(showWaitTimeout, showWaitTimeoutMs);
+        showWaitTimerArmed=true;
+    }
+
+    /** Stops a running wait limit and reports whether one was running. */
+    private boolean cancelShowWaitTimeout() {
+        boolean wasArmed=showWaitTimerArmed;
+        showWaitTimerArmed=false;
+        if (showWaitHandler!=null) showWaitHandler.removeCallbacks(showWaitTimeout);
+        return wasArmed;
+    }
 
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
@@ -107,6 +172,9 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             AdSdkUtil.printStatusMsg("onRewardVideoAdLoadError " + error);
             mAdError.setValue(error);
+            // While a wait limit runs, the error below ends the pending show, so the timer must not
+            // report it a second time and a later ad must not start on its own.
+            if (cancelShowWaitTimeout()) waitShowAd=false;
             AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +190,8 @@
     public void showVideo() {
         if (getAd().getValue()!=null){
             waitShowAd=false;
+            // The ad is shown now, so a running wait limit must not report an error later.
+            cancelShowWaitTimeout();
             // A new listener is attached for every show, so rewarded starts false each time and
             // cannot carry over from an earlier video.
             getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -191,7 +261,10 @@
         }else {
             // With no ad cached, the flag tells onRewardVideoAdLoaded to show the ad once it
             // arrives.
+            // arrives; with a wait limit set, the timer is armed before the load so that an ad
+            // delivered at once still finds it to cancel.
             waitShowAd=true;
+            armShowWaitTimeout();
             Instance().requestAd();
         }
 
